The launcher always writes its picture to target/screen.png and fails outright when that directory does not exist yet. It should be possible to choose where the picture goes from the command line, with any missing parent directories created, so that a fresh checkout or a custom output folder still works.

At the end of the run the launcher draws the decor view into a 720 by 1280 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it admits the weakness: if the target directory is missing, FileOutputStream throws. That happens, for example, when the test runs before anything else has created the directory. The path also cannot be changed, so two runs with different -Dbanner or -Drate settings overwrite each other's pictures unless the file is copied away by hand.

The class already takes its options as system properties (-Dbanner, -Drate) and documents them in the class comment. A -Dpicture=PATH property fits that pattern better than a constant or an environment variable. Its default is "target/screen.png", so a run without it writes to the same place as now. Before opening the stream I create the parent directories with java.io.File.mkdirs on the absolute file's parent. I do not check mkdirs' result, because if the directory still cannot be made, FileOutputStream throws its own clear error, as it does today. I resolve the absolute file first because a bare file name has a null parent.

The "Picture:" line prints the property string as given rather than File.getPath. On Windows, getPath would change the separators, and the default output would then read differently from today's "Picture: target/screen.png". The stale comment about the directory needing to exist is replaced with one describing the property, and the class Javadoc gains the new option next to the other two. The only new import is java.io.File.

Without -Dpicture and with target present, the picture still goes to target/screen.png and the line still reads "Picture: target/screen.png". If target is absent, today the run dies with a FileNotFoundException. Now the directory is created and the picture is saved. With -Dpicture=build/shots/rate.png, build/shots is created if needed, the picture lands there, and the line reads "Picture: build/shots/rate.png".

@@ -19,6 +19,7 @@
 
 import com.elnomex.russianpharsebook.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,6 +35,7 @@
 /**
  * Starts the app under Robolectric, prints what its screen shows and saves a picture of it.
  * -Dbanner=PAYLOAD caches a more-apps payload; -Drate=true sets the rate prompt's dates back.
+ * -Dpicture=PATH saves the picture there instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,15 @@
         // 720 by 1280 pixels is the 360 by 640 dp screen at xhdpi's factor of two.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dpicture chooses where the picture goes; missing parent directories are created first.
+        String path = System.getProperty("picture", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 }
